When a memory bank read comes back with a non-success status, the reader drops that key without any trace. A caller then gets a data map that is missing some requested properties and cannot tell which ones failed to read. Callers need to learn, after each read, which requested properties got no value, so they can retry or report them.

Today readProperties sends one command per key. It passes the reply to storeValues only when the status is SUCCESS. Any other status falls through silently, as the inline comment says, and leaves that key's properties absent from data. For a Config key that drops one property. For a LookupCache key it drops every property in its entries map, because one reply yields all of them. The data map is the only result, so a caller can only compare its keys against what it asked for. It would have to rebuild the key-to-property mapping that PropertyFilter already worked out, which the caller does not hold.

I want the reader to track the failed properties itself and expose them next to getData. When a reply is not SUCCESS, a small helper mirrors the branching in storeValues. For a Config it records the getStore() property. For a LookupCache it records all values of getEntries(). Other key types record nothing, as storeValues stores nothing for them. The set is insertion-ordered, like data, so failures come out in reply order. I considered throwing on a failed reply instead. That changes what readProperties does for every current caller, which today gets a partial map and carries on, so a side set is the compatible choice.

One edge case is a property that one key fails to supply but another key supplies. storeValues already lets the last stored value win, so a property can appear under more than one key. After the loop I remove every key of data from the unread set. A property is then reported only if no reply at all supplied it. The set is cleared at the start of readProperties, together with data, so it reflects the latest read. If sendCommand throws partway through, neither the map nor the set is complete. I say that in the getter's comment rather than trying to roll anything back. The getter returns an unmodifiable view, so callers cannot corrupt the reader's bookkeeping. It stays live, the same as getData, so a later readProperties changes what it shows.

Example: a LookupCache key with entries {0 → A, 3 → B} gets a non-success reply, and a Config key for C succeeds. Under the present lines, data holds only C and nothing says that A and B were attempted. Under the new lines, data still holds only C, and getUnreadProperties yields A then B. Second example: C fails under one Config key but a later key supplies C. C ends up in data and is not in the unread set.

The inline comment in readProperties has to say where skipped properties now go. Two imports are needed, Collections and LinkedHashSet. The PropertiesLoader calls to the constructor, readProperties and getData are untouched and get exactly what they get today. A test should cover four things: a failed LookupCache reply reports all of its mapped properties, a successful reply reports none, a property recovered by another key is not reported, and a second read clears the first read's failures.

@@ -19,13 +19,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class PropertiesReader {
   private final Remote connection;
+  /**
+   * Properties whose reply was not SUCCESS and that no other reply supplied, in reply order.
+   */
+  private final Set unreadProperties = new LinkedHashSet();
   /**
    * Insertion-ordered, so entries follow reply order; a property stored twice keeps its last
    * value.
@@ -71,8 +77,29 @@
     return data;
   }
 
+  /**
+   * Returns a read-only live view of the properties the last readProperties call could not read.
+   * If that call threw, the view is incomplete.
+   */
+  public Set getUnreadProperties() {
+
+    return Collections.unmodifiableSet(unreadProperties);
+  }
+
+  /**
+   * Records the properties a key would have stored, mirroring storeValues.
+   */
+  private void markUnread(Key key) {
+    if (key instanceof Config) {
+      unreadProperties.add(((Config) key).getStore());
+    } else if (key instanceof LookupCache) {
+      unreadProperties.addAll(((LookupCache) key).getEntries().values());
+    }
+  }
+
   void readProperties() throws CodedException, IOException {
     data.clear();
+    unreadProperties.clear();
     for (MemoryBankKey entry : (Set<MemoryBankKey>) properties.getValues().keySet()) {
       int bankId = entry.getBankId();
       FileLogger.error("Properties Reader", "For MB:" + MemoryBankIds.normalizeBankId(bankId));
@@ -82,13 +109,16 @@
         int length = key.getLength();
         ChipResponse chipResponse = connection.sendCommand(MemoryBankIds.normalizeBankId(bankId), offset, length);
         // Replies with any other status are skipped without error, leaving that key's properties
-        // absent from data.
+        // absent from data; they are reported as unread unless another reply supplies them.
         if (chipResponse.getStatus() == ChipResponse.ResponseStatus.SUCCESS) {
           storeValues(chipResponse.getData(), key);
+        } else {
+          markUnread(key);
         }
       }
 
     }
+    unreadProperties.removeAll(data.keySet());
   }
 
 }
